The documentation of the back press dispatcher says that a back press can be propagated from an activity as well as from a fragment, but only a fragment can be handed to it today. An activity therefore has to find its own consumers, ask them in the right order and pop its own back stack by hand. Please let a `FragmentActivity` be passed to `handleBackPressed` too. It should get the same order and the same fallback to the back stack, and a result that says whether default back handling is still needed. Existing calls from fragments must behave as before.

The comment above `dispatcher` says that `handleBackPressed` propagates the callback from the `android.app.Activity` or the fragment from which a child is asked. The code does not keep the first half of that promise. The only type imported from `androidx.fragment.app` is `Fragment`, and `BaseFragment` uses the dispatcher by passing itself. A system back press arrives at the activity first, so the outermost step of the chain is exactly the one without support.

The steps an activity needs are the ones a fragment already gets: ask the consumers from the last one to the first, stop at the first one that returns true, and otherwise pop the most recent back stack entry. The part that asks the consumers is a loop over a list, and it does not depend on who owns the fragments. What differs is where the list comes from and how the owner says that it may still change its back stack. That suggests an overload of `handleBackPressed` for `FragmentActivity`, with the loop shared between both variants.

I move the loop into a private `askConsumers`, which takes a `List<BackPressConsumer>` and returns whether one of them consumed the event. Both existing log messages move with it unchanged, so the fragment variant still logs the same texts at the same points. The list called `fragments` already holds elements on which `onBackPressed()` can be called, so it can be passed as it is. I considered one general function covering the state checks and the pop as well, but it would need the manager, the parent and a lambda for each check. Two short callers are easier to read than that.

For the activity I read `supportFragmentManager.fragments` and keep the elements that are `BackPressConsumer`s with `filterIsInstance`. These are the activity's own top-level fragments, so there is no parent to compare with. Fragments nested deeper are still reached only if a top-level fragment dispatches further itself, as `BaseFragment` does by calling `handleBackPressed(this)`.

The state check needs some care. `popBackStack()` throws if the manager has already saved its state or has been destroyed, so the activity variant returns false before asking anybody when `isDestroyed` or `isStateSaved` is true. After the consumers have run I check both again, because a handler may have changed the state and still returned false. I also check `isFinishing`, since popping a back stack makes little sense when a handler has just finished the activity. This corresponds to the fragment variant, whose comment says that a fragment being removed does not touch its back stack.

Take an activity whose manager holds a plain fragment, then a consumer B that returns false, then a consumer C that returns true. With the overload the list is B and C, C is asked first, and the result is true without B being asked. If C returns false as well, B is asked next, and with a `backStackEntryCount` of 2 one pop is scheduled and the result is true. With a count of 0 the result is false, and the activity can go on to its default handling. Today the activity cannot be passed at all, so it has to write those steps itself. For a fragment whose children are the same B and C, the present loop asks C and returns true, and `askConsumers` gives the same answer.

The new overload does not disturb existing callers. A `BaseFragment` is a `Fragment` and not a `FragmentActivity`, so the Java call with `this` still resolves to the fragment variant. I add nothing to the `BackPressConsumer` interface itself, because a new member there could force Java implementers such as `BaseFragment` to implement it. The comment on `dispatcher` should now name the two types that are really accepted, since a plain `android.app.Activity` has no `supportFragmentManager`.

An activity that adopts this should call its super implementation only when the result is false. If it called super in every case, one press could pop two entries or close the screen. Any activity that already pops its own back stack probably needs that code removed when it switches over, and this still has to be checked for each activity.

Tests should pin down the order of the calls, that a consumer returning true stops the loop, and that the back stack is left alone in that case. They should also cover one entry giving a pop and true, an empty back stack giving false, and a saved state giving false without any consumer being asked. One more case is a handler that finishes the activity and returns false, where no pop may follow. For the fragment variant, a test with two consumers is enough to show that moving the loop keeps its result.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.framework
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.extensions.canExecuteTransaction
 import app.snippet.Logger2
 
@@ -20,12 +21,41 @@
 
         /**
          * Call [BackPressDispatcher.handleBackPressed] to propagate the back press callback from
-         * the [android.app.Activity], fragment, from which a child is asked for back press handling.
+         * the [FragmentActivity] or [Fragment] whose direct fragments are asked for back press handling.
          */
         val dispatcher = BackPressDispatcher
     }
 
     object BackPressDispatcher {
+
+        /**
+         * The same flow as for a fragment, started from the fragments and the back stack of the
+         * activity's own fragment manager.
+         *
+         * Return false if the activity should go on with its default back handling.
+         */
+        fun handleBackPressed(activity: FragmentActivity): Boolean {
+            Logger2.log(BackPressDispatcher::class.java.name, "onBackPressed()")
+
+            val manager = activity.supportFragmentManager
+            // No transaction possible: nothing is asked and false is returned.
+            if (manager.isDestroyed || manager.isStateSaved) {
+                return false
+            }
+
+            if (askConsumers(manager.fragments.filterIsInstance<BackPressConsumer>())) {
+                return true
+            }
+
+            // Checked again because a fragment's handler may have changed the activity's state.
+            val canPop = !activity.isFinishing && !manager.isDestroyed && !manager.isStateSaved
+            if (canPop && manager.backStackEntryCount > 0) {
+                manager.popBackStack()
+                return true
+            }
+
+            return false
+        }
 
         /**
          * The back press flow is as follows:
@@ -54,17 +84,9 @@
                 }
 
                 // call onBackPressed() on child fragments
-                fragments.asReversed().forEach {
-                    val consumed = it.onBackPressed()
-
-                    if (consumed) {
-                        Logger2.log(BackPressDispatcher::class.java.name, "onBackPressed() child fragment consumed the back press")
-
-                        return true
-                    }
+                if (askConsumers(fragments)) {
+                    return true
                 }
-
-                Logger2.log(BackPressDispatcher::class.java.name, "onBackPressed() no child fragment consumed the back press")
 
                 // These are checked again because a child's handler may have changed the
                 // fragment's state. A fragment being removed does not touch its back stack.
@@ -78,5 +100,21 @@
 
             return false
         }
+
+        /**
+         * Calls [onBackPressed] on the given consumers, starting from the last one, and returns
+         * true as soon as one of them has consumed the event.
+         */
+        private fun askConsumers(consumers: List<BackPressConsumer>): Boolean {
+            consumers.asReversed().forEach {
+                if (it.onBackPressed()) {
+                    Logger2.log(BackPressDispatcher::class.java.name, "onBackPressed() child fragment consumed the back press")
+                    return true
+                }
+            }
+
+            Logger2.log(BackPressDispatcher::class.java.name, "onBackPressed() no child fragment consumed the back press")
+            return false
+        }
     }
 }
